The word quiz forgets where the learner is whenever the screen is re-created, for example on rotation, a theme switch or the system reclaiming the app in the background. It falls back to question 1 with no right or wrong answers. The four options are drawn and shuffled again. A finished lesson starts over instead of showing its reward. The quiz should come back exactly as it was: the same question, score, streak of wrong answers and options in the same order. A finished lesson should show its reward again, and a dialog that was open should reappear.

Everything that describes a running quiz lives in plain instance fields: questionIndex, correctCount, wrongCount and consecutiveWrongCount. The four options exist only as the words written into the option text views. onCreate reads totalQuestions from the arguments and nothing else, and onViewCreated always ends with showQuestion(questionIndex). When the activity is re-created, the fragment instance is built again from scratch. questionIndex is back at its initializer 0, the counters are back at 0, and the first question is drawn with a fresh random set of distractors. Nothing writes the quiz position into the saved instance state, so nothing is there to read back.

The effect is easy to trace with numbers. Take a lesson with totalQuestions 10, where the learner has answered five questions, four right and one wrong, and question index 5 is on screen. After a rotation today the counter reads "1/10", the toolbar shows question 1, and correctCount and wrongCount are both 0. There is a knock-on effect too. checkAnswer resets SpeechHelper.counts[22] whenever it sees question index 0, so answering the replayed first question also throws away the per-lesson count that onPause later writes out. With the change, the same rotation shows "6/10" with the very same four words in the same slots, and the score is still 4 right and 1 wrong.

A finished lesson shows the problem most clearly. The task that advances the quiz increments questionIndex and calls showRewardDialog once it reaches totalQuestions. After ten answers with seven right, the learner sees two stars: correctCount is not equal to totalQuestions and is not 3 or less. A rotation now silently starts the lesson again at "1/10". With the change, questionIndex 10 is restored, the last question (index 9) is drawn behind the dialog, and the reward dialog comes back with two stars and 3 wrong attempts.

The natural place for this is the fragment's own saved-state mechanism. The fragment writes into onSaveInstanceState and reads back in onCreate, which already receives the bundle. I considered the lessonPrefs preferences that onResume and onPause already use. They persist across sessions, which is wrong here: a lesson opened fresh tomorrow must still start at question 1. Also, the keys written there under "lesson1Pref…" feed the daily total, and that stored format must not change. Instance state dies with the task, which is exactly the lifetime a quiz in progress has.

The values to keep are the four counters and the indices behind options A to D. A flag for whether the wrong-attempts dialog was open is also needed. showQuestion builds the options in a local numbersList, so it now stores that list in a public field, currentOptionOrder, after the draw. onSaveInstanceState copies it with putIntegerArrayList. The reward dialog needs no flag of its own, because questionIndex having reached totalQuestions already says the lesson is over.

To show a saved order again, showQuestion needs a way to accept one. Its one-argument form is called from the advancing task and from the highlighter, and they must keep getting a fresh random draw. So showQuestion(int) stays and delegates to a new three-argument form with no order and the dialog allowed. The new form takes an order and a switch for the wrong-attempts dialog. When the order passes a check, it is used as is, with no pickOtherOption calls and no shuffle. Otherwise the existing draw-and-shuffle runs unchanged. The check requires exactly four entries, all distinct, each a valid index into QuizData.wordTextIds, and one of them equal to index. A bundle from an app whose word list has since changed therefore falls back to a normal draw instead of indexing out of range or showing a question with no right answer.

The wrong-attempts dialog needs care. showQuestion opens it whenever consecutiveWrongCount is 2 and questionIndex is 3 or less. Restoring the counter and redrawing would reopen it on every rotation, even when the learner had already closed it. So the restore passes along whether the dialog was showing when the state was saved, and only then is the test allowed to run. For the redraw behind the reward dialog, the test is switched off entirely.

There is also a real gap between answering and moving on. OptionClickListener4 calls checkAnswer, which already counts the answer and writes progress through phraseDao. The move to the next question happens later, in the task that increments questionIndex. If the fragment is re-created in between, restoring questionIndex alone would present the already-scored question again, and a second answer would be counted twice. I track this with a flag that checkAnswer sets and that every showQuestion call clears. On restore, a set flag means the advance is still owed. It is performed the same way the task does it: increment, then either the next question with a fresh draw under the usual dialog rule, or the reward dialog.

That leaves one decision in the restore: which question to draw and with which order. If the lesson is over, meaning questionIndex is above 0 and at least totalQuestions, the saved order always belongs to question questionIndex - 1. That holds whether the task had already incremented or the restore just did it, so that question is drawn with its order and the reward dialog is shown on top. The "above 0" part keeps a lesson with totalQuestions 0 from jumping straight to a reward before anything was answered. If an owed advance leads to a question that is not the last, the saved order belongs to the previous question and is dropped. Otherwise the saved question is drawn with its saved order.

The restore runs only once. onCreate sets restoringState when it gets a bundle, and onViewCreated clears the flag before calling the restore. A later view re-creation, for example coming back from the back stack where onCreate does not run again, keeps today's plain showQuestion(questionIndex). Because the restore has to outlive the gap between onCreate and onViewCreated, the saved order and dialog flag wait in private fields. onSaveInstanceState also handles being called inside that gap. While restoringState is still set, it writes those pending values back instead of the empty currentOptionOrder, so a quick second save loses nothing.

Repeated restores behave as expected. After a finished lesson is restored, the redraw of the last question clears the answered flag, and questionIndex stays at totalQuestions. A second rotation therefore leads to the same reward screen instead of incrementing past the end. totalQuestions itself is not saved, since onCreate reads it from the arguments every time, and that read is left as it is.

Several comments become inaccurate and need mending. The header should say that quiz state survives re-creation. The correctCount note claims the counter is raised only in checkAnswer and should also mention the restore. The questionIndex note says it is the first index onViewCreated shows, which is now not true after a re-creation. The new showQuestion form gets its own description of the order and dialog arguments.

Callers see no difference in a normal run. showQuestion(int), checkAnswer, showRewardDialog and all the public fields keep their names and behaviour. The three new public members are only additions. The shuffle, the star thresholds and the counts[22] bookkeeping are untouched.

A test should pin down several things, using a fragment scenario that recreates the fragment. Recreating at index 5 with 4 right and 1 wrong should give "5", 4 and 1 back, and the same four option texts in the same slots. Recreating after checkAnswer but before the advance should land on the next question without a second count. Recreating after the last answer should show the reward dialog with the saved score. The wrong-attempts dialog should reappear only if it was open. An order with a duplicate, an out-of-range index or a missing right index should fall back to a fresh draw.

@@ -6,7 +6,8 @@
  * consecutiveWrongCount, plays a sound and writes progress through phraseDao; those counters then
  * drive the wrong-attempts dialog in showQuestion and the stars in showRewardDialog. onResume
  * loads the shared SpeechHelper.counts from lessonPrefs, and onPause saves one entry back and
- * records the day's total through lessonDao.
+ * records the day's total through lessonDao. The quiz position, the counters and the options on
+ * screen are kept in the saved instance state, so a re-created fragment carries on where it was.
  */
 package app.lesson;
 
@@ -47,6 +48,15 @@
         DEFAULT_VALUE = 0;
     }
 
+    // Keys under which the quiz progress is kept in the saved instance state.
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
+    private static final String STATE_CONSECUTIVE_WRONG_COUNT = "state_consecutive_wrong_count";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_OPTION_ORDER = "state_option_order";
+    private static final String STATE_WRONG_ATTEMPTS_SHOWING = "state_wrong_attempts_showing";
+
     /**
      * Shared source for pickOtherOption's draws; one instance serves every question, so the
      * distractors change from question to question.
@@ -54,7 +64,8 @@
     public Random random = new Random();
 
     /**
-     * Raised only in checkAnswer; showRewardDialog compares correctCount with totalQuestions for
+     * Raised only in checkAnswer, and brought back from the saved state in onCreate;
+     * showRewardDialog compares correctCount with totalQuestions for
      * the stars and shows wrongCount as the number of wrong attempts.
      */
     public int correctCount;
@@ -62,7 +73,8 @@
     // wrong answers in a row, reset by a correct one
     public int consecutiveWrongCount;
     /**
-     * The first index onViewCreated shows; showQuestion's wrong-attempts test reads this field,
+     * The first index onViewCreated shows, or after a re-creation the saved one; showQuestion's
+     * wrong-attempts test reads this field,
      * not its index argument.
      */
     public int questionIndex = 0;
@@ -76,6 +88,21 @@
      * sourceContext.
      */
     public String currentAnswer;
+    /**
+     * True once checkAnswer has run for the question on screen; every showQuestion call clears it.
+     * A restore that finds it set makes the move to the next question that was still owed.
+     */
+    public boolean currentQuestionAnswered;
+    /**
+     * Question indices behind options A to D of the question on screen, kept so that a restore
+     * shows the same words in the same order.
+     */
+    public ArrayList<Integer> currentOptionOrder = new ArrayList<>();
+
+    // Read from the saved state in onCreate and used once by onViewCreated.
+    private boolean restoringState;
+    private ArrayList<Integer> savedOptionOrder;
+    private boolean savedWrongAttemptsShowing;
 
 
     public TextView toolbarTextView, attemptsTextView, lessonTextView, percentageTextView;
@@ -175,9 +202,21 @@
      * QuizData.wordImageIds.
      */
     public void showQuestion(int index) {
+        showQuestion(index, null, true);
+    }
+
+    /**
+     * Does the work of showQuestion(int). When optionOrder holds four distinct valid indices into
+     * QuizData.wordTextIds, one of them index, options A to D take those words in that order and no
+     * new distractors are drawn; otherwise the options are drawn and shuffled as usual. With
+     * offerWrongAttemptsDialog false the wrong-attempts dialog is never opened.
+     */
+    public void showQuestion(int index, ArrayList<Integer> optionOrder, boolean offerWrongAttemptsDialog) {
+        // A question that has just been laid out has not been answered yet.
+        currentQuestionAnswered = false;
 
         // dialog for wrong attempts
-        if (consecutiveWrongCount == 2 && questionIndex <= 3) {
+        if (offerWrongAttemptsDialog && consecutiveWrongCount == 2 && questionIndex <= 3) {
             // Reached only after exactly two wrong answers in a row while questionIndex is 3 or
             // less; a third wrong answer makes the count 3, so the dialog does not appear again
             // until a correct answer resets the count to 0.
@@ -267,18 +306,26 @@
 
 
 
-        // the hashSet keeps the 3 other options distinct from each other and from the correct one
-        numbersList.add(index);
-
-        // These calls finish only if QuizData.wordTextIds has at least 4 entries; with fewer, the
-        // loop cannot find a third distinct value other than index.
-        numbersList.add(pickOtherOption(hashSet, index));
-        numbersList.add(pickOtherOption(hashSet, index));
-        numbersList.add(pickOtherOption(hashSet, index));
-
-
-        // now displaying the option present in the list
-        Collections.shuffle(numbersList);
+        if (isValidOptionOrder(optionOrder, index)) {
+            // A saved order is shown as it was, with no new draw and no shuffle.
+            numbersList.addAll(optionOrder);
+        } else {
+            // the hashSet keeps the 3 other options distinct from each other and from the correct one
+            numbersList.add(index);
+
+            // These calls finish only if QuizData.wordTextIds has at least 4 entries; with fewer, the
+            // loop cannot find a third distinct value other than index.
+            numbersList.add(pickOtherOption(hashSet, index));
+            numbersList.add(pickOtherOption(hashSet, index));
+            numbersList.add(pickOtherOption(hashSet, index));
+
+
+            // now displaying the option present in the list
+            Collections.shuffle(numbersList);
+        }
+
+        // kept so that onSaveInstanceState can store the options on screen
+        currentOptionOrder = numbersList;
 
 
         // After the shuffle, the right index can be at any of the four positions; for example, [7,
@@ -315,6 +362,19 @@
             bundle.getInt("number", 1);
             // If "numberList" is absent, the current totalQuestions, 0 by default, is kept.
             totalQuestions = bundle.getInt("numberList", totalQuestions);
+        }
+
+        // A saved state means the fragment is being re-created in the middle of a lesson; the
+        // counters come back here and onViewCreated puts the screen back as it was.
+        if (savedInstanceState != null) {
+            restoringState = true;
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, questionIndex);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, correctCount);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, wrongCount);
+            consecutiveWrongCount = savedInstanceState.getInt(STATE_CONSECUTIVE_WRONG_COUNT, consecutiveWrongCount);
+            currentQuestionAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            savedOptionOrder = savedInstanceState.getIntegerArrayList(STATE_OPTION_ORDER);
+            savedWrongAttemptsShowing = savedInstanceState.getBoolean(STATE_WRONG_ATTEMPTS_SHOWING, false);
         }
     }
 
@@ -351,8 +411,83 @@
 
 
         // Must come after the findViewById calls, since showQuestion writes to every bound view.
-        showQuestion(questionIndex);
-
+        // A re-created fragment continues from its saved state instead of the first question.
+        if (restoringState) {
+            restoringState = false;
+            resumeSavedQuiz();
+        } else {
+            showQuestion(questionIndex);
+        }
+
+    }
+
+    /**
+     * Puts the quiz back where the saved state left it. A finished lesson shows its last question
+     * and the reward dialog again; an answered question whose advance was lost moves on as after
+     * any answer; otherwise the saved question comes back with its options in the saved order.
+     */
+    private void resumeSavedQuiz() {
+        ArrayList<Integer> order = savedOptionOrder;
+        boolean wrongAttemptsWasShowing = savedWrongAttemptsShowing;
+        savedOptionOrder = null;
+        savedWrongAttemptsShowing = false;
+
+        // checkAnswer counted an answer, but the move to the next question never ran before the
+        // fragment went away, so it is made here.
+        boolean advanced = currentQuestionAnswered;
+        if (advanced)
+            questionIndex++;
+
+        if (questionIndex > 0 && questionIndex >= totalQuestions) {
+            // The lesson is over. The last question is drawn again behind the reward dialog with
+            // the options it had, but without the wrong-attempts dialog.
+            showQuestion(questionIndex - 1, order, false);
+            showRewardDialog();
+        } else if (advanced) {
+            // A new question: fresh options, and the wrong-attempts dialog under the usual rule.
+            showQuestion(questionIndex);
+        } else {
+            // The same question as before, with the same options; the wrong-attempts dialog comes
+            // back only if it was open when the state was saved.
+            showQuestion(questionIndex, order, wrongAttemptsWasShowing);
+        }
+    }
+
+    /**
+     * True when order can stand for the options of question index: exactly four distinct valid
+     * indices into QuizData.wordTextIds, one of them index.
+     */
+    private boolean isValidOptionOrder(ArrayList<Integer> order, int index) {
+        if (order == null || order.size() != 4 || !order.contains(index))
+            return false;
+
+        HashSet<Integer> seen = new HashSet<>();
+        for (Integer option : order) {
+            if (option == null || option < 0 || option >= QuizData.wordTextIds.length || !seen.add(option))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_CONSECUTIVE_WRONG_COUNT, consecutiveWrongCount);
+        outState.putBoolean(STATE_ANSWERED, currentQuestionAnswered);
+
+        // A restored state that onViewCreated has not shown yet is passed on unchanged.
+        ArrayList<Integer> order = restoringState ? savedOptionOrder : currentOptionOrder;
+        if (order != null)
+            outState.putIntegerArrayList(STATE_OPTION_ORDER, new ArrayList<>(order));
+
+        boolean wrongAttemptsShowing = restoringState
+                ? savedWrongAttemptsShowing
+                : (wrongAttemptsDialog != null && wrongAttemptsDialog.isShowing());
+        outState.putBoolean(STATE_WRONG_ATTEMPTS_SHOWING, wrongAttemptsShowing);
     }
 
     /**
@@ -387,6 +522,9 @@
         // Answering questions 0, 1 and 2 once each leaves counts[22] at 3; answering question 0
         // again sets it back to 1.
         ++SpeechHelper.counts[22];
+
+        // The question on screen now counts as answered until the next one is shown.
+        currentQuestionAnswered = true;
 
 
         boolean correct = false;
